On the « Mon appareil » section, running « Refaire la détection » gives the user no way to see what it found. The section is rebuilt as soon as the result arrives, so the message on the row is probably lost at once, and nothing compares the new values with the old ones.

After a detection started there, the section should stay in place, show the new values with the previous one beside each value that differs, and keep a message saying how many changed, or that none did. A failure should leave the cards untouched and its message readable. Pressing the button again during a run should do nothing. Re-detection through `refaireDetection` must behave as before.

`deviceSection` reads the profile, builds the cards with `infoCard`, and ends with a row whose callback passes its `ActionStatus` to `refaireDetection`. That function runs `DeviceProfile.refresh` on a worker thread, calls `status.ok` or `status.fail` on the UI thread, and then calls `showSection(section)` and `focusOptions()` in both cases.

The order of those calls is the problem. According to the comment beside it, `showSection` rebuilds the current section, and the row that owns `status` belongs to that section. The message is therefore written to a row that is replaced right afterwards, so it is probably never read. This matters most on failure, because the user then sees the same cards again with no explanation.

The second gap is that the result carries no information. The default message only says that the TV has been examined again. The row is meant for use after a change such as a new TV or an Android update, so what the user wants to know is what is different now. Today they would have to remember every value on the cards and compare by eye.

Moving `status.ok` after `showSection` would not help, because `status` would still point at the old row. Remembering the old values across a rebuild would need state on `SettingsPage` itself, which this file only extends. Refilling the existing cards in place solves both gaps: the row survives with its message, and the previous values are still at hand in the closure of the row's callback.

To refill a card, I need its rows separately from the act of displaying them. I move the construction of the rows into `lireFichesAppareil`, which returns one `FicheAppareil` (a title and its rows) per card, or null when `DeviceProfile.get` fails. `deviceSection` then maps these sheets to cards on opening, and the same function supplies the fresh values after a detection. The labels and values are built by the same expressions as today, so the first display does not change.

`infoCard` has to give back the card it creates, and the part that writes the title and the rows moves into `remplirCarteInfo`, which clears the card first. A call to `infoCard` that ignores the result still compiles and still appends the card to `body`. The background, padding and focus listener belong to the card rather than to its children, so they survive a refill.

`afficherEcarts` compares each sheet with the previous one, label by label. When a label exists in both and its value differs, the row shows the new value followed by the old one in parentheses, and the counter goes up. Otherwise the row shows the plain value. The function returns the text for the status, so the count in the message always matches the rows marked on screen.

Take a device whose `screen` goes from "1080p" to "2160p" while `hdr` stays false. At present the row « Écran » simply becomes "2160p" after the rebuild. With the new code it reads "2160p (avant : 1080p)" and, if nothing else moved, the row's message says that 1 value changed. If every value is identical, the cards look exactly the same and the message says that nothing has changed.

The server row is a good second example, because its value is not fixed by the hardware. If it showed "pas encore mesuré" when the section opened and a measurement exists by the time of the re-detection, it now shows the measured speed followed by "(avant : pas encore mesuré)". I count that as a change, since it is a real difference between what the user was looking at and what is known now.

The « À savoir » row is only present when the family has a note, so it can appear or disappear between two detections. A row that appears has no previous value; I show it as it is and do not count it. A row that disappears is just gone. In both situations the note comes from `profile.family`, so the « Famille » row probably changes at the same time and carries the mark.

`affichees` holds the raw sheets, never the marked text. That matters on a second detection: comparing against "2160p (avant : 1080p)" would report a false change. With the raw value kept, a second run that finds "2160p" again removes the parentheses and reports no change. It also means that two overlapping runs would wipe the marks of the first one, so `enCours` ignores a press until the current run has reported back.

`refaireDetection` keeps its signature, its default message and its rebuild. Its `message` parameter suggests that it is probably also called from another page, where there are no device cards to refill. The thread, the logging of a failed refresh and the `released` check move into `detecterEnArrierePlan`, which both paths share and which reports success as a Boolean. On failure the device section writes only the error message, and the cards keep their last values. The same happens if the refresh succeeds but the profile cannot be read afterwards.

Since the section is no longer rebuilt from its own row, `focusOptions()` is not needed there either: the row is not replaced, so focus can stay where the user left it. One point still has to be checked: if the page shows something else derived from the profile next to this section, it will now refresh only at the next opening. The new French texts also go through `Tr`, so the translations probably need matching entries.

Tests should pin down the comparison first: no difference gives no parentheses and the "nothing changed" text, one difference gives a count of 1, and a label missing from the previous sheet is shown plain. A second identical run must clear the marks. On the page itself, a failing refresh should leave the cards alone with the failure visible, a second press during a run should start nothing, and `refaireDetection` should still call `showSection` after both outcomes.

@@ -37,15 +37,80 @@
 // et rappel des limites connues. Purement local : aucun appel au fournisseur.
 internal fun SettingsPage.deviceSection() {
     groupTitle(Tr.t("MON APPAREIL"))
-    // runCatching logs any detection exception and turns it into null, so the section falls back
-    // to a single note and returns without building any cards.
+    // A null list means that detection failed: the section falls back to a single note and
+    // returns without building any cards.
+    val initiales = lireFichesAppareil()
+    if (initiales == null) {
+        body.addView(note(Tr.t("Détection impossible sur cet appareil.")))
+        return
+    }
+    // The cards keep the order of their sheets, so a new detection can refill each one in place.
+    val cartes = initiales.map { infoCard(it.titre, it.lignes) }
+    body.addView(note(Tr.t("Détection locale, sans appel au fournisseur. Un réglage que vous avez choisi n’est jamais changé.")))
+    var affichees: List<FicheAppareil> = initiales
+    var enCours = false
+    // The section is not rebuilt here: the row keeps its status and the focus stays on it.
+    actionRowStatus(
+        Tr.t("Refaire la détection"),
+        Tr.t("Après un changement (nouvelle TV, mise à jour d’Android…)."),
+        Tr.t("Détecter"),
+    ) { status ->
+        // A second run would compare with the first one and wipe its marks, so it is ignored.
+        if (!enCours) {
+            enCours = true
+            detecterEnArrierePlan(status) { reussie ->
+                enCours = false
+                val nouvelles = if (reussie) lireFichesAppareil() else null
+                if (nouvelles == null) {
+                    status.fail(Tr.t("Détection impossible sur cet appareil."))
+                } else {
+                    status.ok(afficherEcarts(cartes, affichees, nouvelles))
+                    affichees = nouvelles
+                }
+            }
+        }
+    }
+}
+
+// Contenu d'une carte de la section : son titre et ses lignes libellé → valeur.
+private class FicheAppareil(val titre: String, val lignes: List<Pair<String, String>>)
+
+// Remplit de nouveau les cartes avec les fiches relues, l'ancienne valeur entre
+// parenthèses si elle a changé, et rend le message de fin pour la ligne.
+private fun SettingsPage.afficherEcarts(
+    cartes: List<LinearLayout>,
+    avant: List<FicheAppareil>,
+    apres: List<FicheAppareil>,
+): String {
+    var changements = 0
+    for ((index, fiche) in apres.withIndex()) {
+        val anciennes = avant[index].lignes.toMap()
+        val lignes = fiche.lignes.map { (cle, valeur) ->
+            // A row that was absent before has nothing to compare with and is shown as is.
+            val ancienne = anciennes[cle]
+            if (ancienne == null || ancienne == valeur) {
+                cle to valeur
+            } else {
+                changements++
+                cle to Tr.f("%1\$s (avant : %2\$s)", valeur, ancienne)
+            }
+        }
+        remplirCarteInfo(cartes[index], fiche.titre, lignes)
+    }
+    return if (changements == 0) {
+        Tr.t("Détection terminée : rien n’a changé.")
+    } else {
+        Tr.f("Détection terminée : %1\$d valeur(s) modifiée(s), l’ancienne est entre parenthèses.", changements)
+    }
+}
+
+// Lit le profil de l'appareil et en tire les fiches, dans l'ordre d'affichage.
+// Null si la détection échoue ; l'erreur est alors notée.
+private fun SettingsPage.lireFichesAppareil(): List<FicheAppareil>? {
     val profile = runCatching { DeviceProfile.get(activity) }
         .onFailure { Erreurs.noter("settings", "détecter l'appareil", it) }
         .getOrNull()
-    if (profile == null) {
-        body.addView(note(Tr.t("Détection impossible sur cet appareil.")))
-        return
-    }
+        ?: return null
     // In AUTO mode the shown quality follows the profile: a lowEnd device gives "Légère" and any
     // other device gives "Haute", each followed by the translated " · auto" suffix. An explicit
     // HIGH or LIGHT choice is shown as is, whatever lowEnd says.
@@ -55,7 +120,7 @@
         SettingsStore.ImageQuality.HIGH -> Tr.t("Haute · choisi par vous")
         SettingsStore.ImageQuality.LIGHT -> Tr.t("Légère · choisi par vous")
     }
-    infoCard(
+    val appareil = FicheAppareil(
         Tr.t("Appareil"),
         buildList {
             add(Tr.t("Modèle") to "${profile.brand} ${profile.model}")
@@ -72,7 +137,7 @@
             profile.family.note?.let { add(Tr.t("À savoir") to Marque.appliquer(it)) }
         },
     )
-    infoCard(
+    val imageEtSon = FicheAppareil(
         Tr.t("Image et son"),
         buildList {
             // " · HDR" is appended to the screen string only when profile.hdr is true.
@@ -92,7 +157,7 @@
                 ?: Tr.t("pas encore mesuré")))
         },
     )
-    infoCard(
+    val reglages = FicheAppareil(
         Tr.t("Réglages automatiques"),
         listOf(
             Tr.t("Qualité des images") to qualite,
@@ -102,16 +167,7 @@
             ),
         ),
     )
-    body.addView(note(Tr.t("Détection locale, sans appel au fournisseur. Un réglage que vous avez choisi n’est jamais changé.")))
-    // The row hands its status straight to refaireDetection, so the default completion message is
-    // used.
-    actionRowStatus(
-        Tr.t("Refaire la détection"),
-        Tr.t("Après un changement (nouvelle TV, mise à jour d’Android…)."),
-        Tr.t("Détecter"),
-    ) { status ->
-        refaireDetection(status)
-    }
+    return listOf(appareil, imageEtSon, reglages)
 }
 
 private fun yesOrNo(value: Boolean): String = Tr.t(if (value) "oui" else "non")
@@ -121,6 +177,22 @@
     status: ActionStatus,
     message: String = Tr.t("Détection terminée : la TV a été examinée de nouveau."),
 ) {
+    detecterEnArrierePlan(status) { reussie ->
+        if (reussie) {
+            status.ok(message)
+        } else {
+            status.fail(Tr.t("Détection impossible sur cet appareil."))
+        }
+        // This runs after success and after failure alike. It rebuilds the current section so
+        // the cards show the refreshed profile, then puts focus back on the options.
+        showSection(section)
+        focusOptions()
+    }
+}
+
+// Relance la détection hors du thread UI, puis appelle terminer sur le thread UI
+// avec true en cas de succès, sauf si la page a disparu entre-temps.
+private fun SettingsPage.detecterEnArrierePlan(status: ActionStatus, terminer: (Boolean) -> Unit) {
     // The running state is set on the UI thread before the worker starts, so progress shows at
     // once.
     status.running(Tr.t("Détection de la TV en cours…"))
@@ -133,21 +205,13 @@
             // released marks a page that has gone away; returning early keeps the callback from
             // updating or rebuilding views that are no longer shown.
             if (released) return@runOnUiThread
-            if (result.isSuccess) {
-                status.ok(message)
-            } else {
-                status.fail(Tr.t("Détection impossible sur cet appareil."))
-            }
-            // This runs after success and after failure alike. It rebuilds the current section so
-            // the cards show the refreshed profile, then puts focus back on the options.
-            showSection(section)
-            focusOptions()
+            terminer(result.isSuccess)
         }
     }.start()
 }
 
 // Carte de lignes libellé → valeur.
-internal fun SettingsPage.infoCard(title: String, rows: List<Pair<String, String>>) {
+internal fun SettingsPage.infoCard(title: String, rows: List<Pair<String, String>>): LinearLayout {
     val card = LinearLayout(activity).apply {
         orientation = LinearLayout.VERTICAL
         // The card is focusable so a remote can land on it, and the listener switches between the
@@ -160,6 +224,21 @@
             v.background = Pal.card(ui, hasFocus)
         }
     }
+    remplirCarteInfo(card, title, rows)
+    body.addView(card, LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+    ).apply { topMargin = ui.vh(0.01f) })
+    return card
+}
+
+// Remplace le contenu d'une carte d'infoCard : son titre, puis ses lignes.
+private fun SettingsPage.remplirCarteInfo(
+    card: LinearLayout,
+    title: String,
+    rows: List<Pair<String, String>>,
+) {
+    card.removeAllViews()
     card.addView(label(title, 0.020f, true, Pal.CTEXT))
     // Each row uses zero widths with weights, so the key takes 42% of the line and the value 58%,
     // whatever the text lengths.
@@ -178,10 +257,6 @@
         )
         card.addView(line)
     }
-    body.addView(card, LinearLayout.LayoutParams(
-        ViewGroup.LayoutParams.MATCH_PARENT,
-        ViewGroup.LayoutParams.WRAP_CONTENT,
-    ).apply { topMargin = ui.vh(0.01f) })
 }
 
 // Sauvegarde, restauration et copie de la config : l'état d'exécution
